The powerup grid is filled once, when the panel is built, and never looks at the saved powerups again. If a quantity changes while the panel is up, the badge keeps the old number, a powerup that has run out keeps its slot, and a newly gained one does not appear until the whole panel is recreated. The grid should follow the saved profile by itself: correct quantities, no slots for used-up powerups, new slots for new ones, in the usual order and size. Existing callers should not have to change anything, and the scroll area should stay in place.

The grid is a snapshot. build walks game.hub.profile.data.powerups, wraps each non-zero entry in an ExpendableSlot, sorts the list, makes the PowerupSlot actors and packs the table. All of that sits in one method that also creates the clipper, the tinted background and the scroll pane. Once it returns, nothing here reads the profile again, so whatever the quantities were at that moment is what the player keeps seeing.

That matters because quantities are exactly the kind of value that moves. A powerup can probably be spent or gained while this panel exists, for example from something opened on top of it, though I would still have to check which screens do that. When it happens, the profile is right and the grid is wrong, and the only remedy today is to throw the panel away and build another.

Take a profile with three entries in saved order: A with 3, B with 0 and C with 1. Under the present code build gives slots for A and C, since zero quantities are dropped. If C then falls to 0, the grid still has its C slot with the old value. If B rises to 2, there is no slot for it at all. If A falls to 2, its ExpendableSlot still carries the 3 it was given.

Calling build a second time is not a way out. It appends to powerups without emptying it, so A and C would be in the list twice. It also makes another PanelBackground and adds it as a further child, and appends the three gradient stops again. The method mixes work that belongs to the panel's lifetime with work that belongs to the current contents, and the cure starts with separating the two.

So I split it along that line. loadPowerups empties the list and reads the profile; fillSlotTable empties the table and slots, sorts, and creates the rows. build keeps the one-time parts, namely the clipper, the size, the background, the slot size, the table, the scroll pane and the gradient stops, and finishes with rebuildSlotTable, which runs the other two in order. Two values have to outlive build for this, the GameData handed to each PowerupSlot and perRow, so they become fields. The computed slot size becomes one too, replacing the local arrSize.

Next is the question of who triggers the refill. A public method that callers invoke after each change would be less code here, but every place that touches a quantity would have to remember the panel, and the banner that owns it calls only the constructor and build as far as I know. The panel can already reach the profile, so it can notice for itself. I put the check in act, which the scene graph normally calls once per frame, and run it ahead of super.act so the children act on the current contents. I prefer act to draw because replacing actors in the middle of drawing is asking for trouble.

For the comparison I record what was on show when the grid was last filled: the SavedPowerup objects in saved order and, beside them, the quantities as plain numbers. Reading the quantity back from ExpendableSlot.slotIndex instead is tempting, but other code might adjust that field together with the saved one. The two would then agree while a badge drawn from an earlier value might not. A private copy of the number cannot drift that way.

savedPowerupsChanged walks the profile and the record side by side, skipping zeros just as loading does. With A at 3 and C at 1 recorded and C now at 0, A matches, B and C are skipped, and the record still has C left over, so the answer is true and the refill leaves only A. With B at 2, the second non-zero entry is B where the record holds C, so it is true again and B gets a slot. With A at 2, the very first quantity differs. With nothing changed, both run out together and the actors are left alone.

Entries are compared by identity. If the profile is ever reloaded into fresh objects with the same numbers, that costs one unneeded refill, after which the record holds the new objects and things settle. Comparing position by position also copes with a reordered list, which could matter for entries the sort regards as equal. The per-frame cost is a walk over a short list and a few iterators, which I accept for a lab screen.

There is already a dirty flag, initialised to false, whose name fits this job. I give it a meaning: when it is true the next act refills the grid even though the quantities match, and rebuildSlotTable resets it. The ordinary path does not depend on it.

The alternative of patching only the slot that changed would need PowerupSlot to pick up a new badge value after construction, and I do not want to rely on that. It would also leave the sort order in doubt, since the natural ordering of ExpendableSlot may take the quantity into account. Recreating the slots goes through the same path as the first fill, so the order, the size, the listeners and the spacing all come out the same way. For the width of 500 in the existing comment, with 4 per row, slots are still 107.4 wide after any number of refills.

Scrolling is why the table and the pane are kept rather than recreated. Only the table's children are replaced; the ScrollPane holds the same widget throughout, so its offset survives and should be clamped by its own layout if the content has become shorter. Creating the pane before the rows exist is harmless, because it lays itself out later. I also reset row to null before filling, so a new fill does not begin with the last row of the previous one.

Some edges need a thought. act may run before build, when there is no table yet, so it does nothing in that case. If every powerup is used up, the table is simply empty inside the background, just as it is when a panel is built from a profile with none. A refill while a finger is down on a slot replaces that actor, so at worst that tap is lost or still opens the card for the old slot, and the next one works. The powerups and slots lists stay the same objects with new contents, so anything in the package holding on to them follows along.

A test should build a panel from A 3, B 0, C 1 and pin down the slots list through a few steps of act: untouched instances when nothing changed, one slot after C reaches 0, two after B becomes 2, and a slot carrying 2 after A drops. It should also check that the panel still has a single background child after several refills, and that act before build is harmless. Because the panel reaches deep into the game object, such a test probably needs a small headless fixture. On screen I would check that a scrolled grid stays where it was when a quantity changes.

@@ -3,6 +3,8 @@
  * an info card for its definition. build reads the saved powerups, drops zero quantities, sorts
  * them and lays them out perRow to a row inside a tinted PanelBackground. It also creates the
  * FramePanel that both this panel and the background draw with, so build must run before draw.
+ * act compares the saved powerups with the ones on show and refills the grid when they differ. The
+ * background and the scroll pane are kept, only the rows and slots are replaced.
  * draw points the FramePanel at this actor with the gradient stops, and clears them once the
  * children are drawn.
  */
@@ -24,6 +26,7 @@
 import com.me.infection.dao.SavedPowerup;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PowerupPanel extends PreferredSizeLabel implements ButtonListener {
@@ -33,6 +36,13 @@
 	LinkedList<PowerupSlot> slots = new LinkedList<PowerupSlot>();
 
 	/**
+	 * The saved entries behind the current grid, in saved order, and the quantity each one had when
+	 * the grid was filled. Both lists always have the same length.
+	 */
+	LinkedList<SavedPowerup> shownItems = new LinkedList<SavedPowerup>();
+	LinkedList<Integer> shownQuantities = new LinkedList<Integer>();
+
+	/**
 	 * Active on the FramePanel only during this panel's draw.
 	 */
 	public LinkedList<Segment> gradientStops = new LinkedList<Segment>();
@@ -46,10 +56,18 @@
 
 	FramePanel clipper;
 
+	/**
+	 * When true, the next act refills the grid even if the saved quantities still match.
+	 */
 	boolean dirty = false;
 
 	float padding;
 	float spacing;
+	float slotSize;
+
+	// Kept from build, because every refill creates new slots.
+	GameData gameData;
+	int perRow;
 
 	PanelBackground useButton;
 	
@@ -70,23 +88,37 @@
 		infoPopup.startOpenAnimation(EventTimeline.getTriggerX(), com.badlogic.gdx.Gdx.graphics.getHeight() - EventTimeline.getTriggerY());
 	}
 
+	/**
+	 * Reads the saved powerups afresh and records what was read for savedPowerupsChanged.
+	 */
+	void loadPowerups() {
+		powerups.clear();
+		shownItems.clear();
+		shownQuantities.clear();
+
+		for (SavedPowerup item : game.hub.profile.data.powerups) {
+			ExpendableSlot slot = new ExpendableSlot(game.game.getExpendable(item.id), game);
+
+			// The saved quantity becomes the slot's badge value. Zero-quantity entries get no
+			// slot.
+			slot.slotIndex = item.qty;
+
+			if (slot.slotIndex == 0) {
+				continue;
+			}
+
+			powerups.add(slot);
+			shownItems.add(item);
+			shownQuantities.add(slot.slotIndex);
+		}
+	}
+
 	public void build(GameData gameData, float width, float height, int perRow) {
 		// draw uses this FramePanel, so build has to run first.
 		clipper = new FramePanel(gameData.textureStore);
 
-		for (SavedPowerup item : game.hub.profile.data.powerups) {
-			ExpendableSlot slot = new ExpendableSlot(game.game.getExpendable(item.id), game);
-
-			// The saved quantity becomes the slot's badge value. Zero-quantity entries get no
-			// slot.
-			slot.slotIndex = item.qty;
-
-			if (slot.slotIndex == 0) {
-				continue;
-			}
-
-			powerups.add(slot);
-		}
+		this.gameData = gameData;
+		this.perRow = perRow;
 
 		setWidth(width);
 		setHeight(height);
@@ -106,10 +138,46 @@
 
 		// Example: width 500 gives a 480-wide background with padding 7.2 and spacing 12. With
 		// perRow 4 that is (480 - 36 - 14.4) / 4 = 107.4.
-		float arrSize = ((useButton.getWidth() - spacing * (perRow - 1) - padding * 2f) / ((float) perRow));
+		slotSize = ((useButton.getWidth() - spacing * (perRow - 1) - padding * 2f) / ((float) perRow));
 
 		table = new VerticalGroup();
 		table.align(8);
+
+		com.badlogic.gdx.scenes.scene2d.ui.ScrollPane small = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(table);
+
+		// Vertical scrolling only. The pane fills the background, so extra rows scroll inside it.
+		small.setScrollingDisabled(true, false);
+		small.setFillParent(true);
+
+		useButton.addActor(small);
+
+		addActor(useButton);
+
+		gradientStops.add(new Segment(0.12463768f, FramePanel.darkBlue));
+		gradientStops.add(new Segment(0.76811594f, FramePanel.midBlue));
+		gradientStops.add(new Segment(0.089855075f, FramePanel.lightBlue));
+
+		rebuildSlotTable();
+	}
+
+	/**
+	 * Brings the grid in line with the saved powerups. The table itself stays in its scroll pane, so
+	 * the scroll position is not reset.
+	 */
+	void rebuildSlotTable() {
+		loadPowerups();
+		fillSlotTable();
+
+		dirty = false;
+	}
+
+	/**
+	 * Replaces all rows and slots in the table with new ones for the loaded powerups.
+	 */
+	void fillSlotTable() {
+		table.clearChildren();
+		slots.clear();
+		row = null;
 
 		// Natural ordering of ExpendableSlot sets the grid order.
 		Collections.sort(powerups);
@@ -132,7 +200,7 @@
 			}
 
 			PowerupSlot slot = new PowerupSlot(powerup, gameData, game.hub);
-			slot.setWidth(arrSize);
+			slot.setWidth(slotSize);
 			slot.setHeight(slot.getWidth());
 
 			slots.add(slot);
@@ -152,21 +220,40 @@
 		}
 
 		table.pack();
-
-		com.badlogic.gdx.scenes.scene2d.ui.ScrollPane small = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(table);
-
-		// Vertical scrolling only. The pane fills the background, so extra rows scroll inside it.
-		small.setScrollingDisabled(true, false);
-		small.setFillParent(true);
-
-		useButton.addActor(small);
-
-		addActor(useButton);
-
-		gradientStops.add(new Segment(0.12463768f, FramePanel.darkBlue));
-		gradientStops.add(new Segment(0.76811594f, FramePanel.midBlue));
-		gradientStops.add(new Segment(0.089855075f, FramePanel.lightBlue));
-
+	}
+
+	/**
+	 * Walks the saved powerups next to the recorded ones. Zero quantities are skipped, as they are
+	 * when loading, so an entry that runs out shows up as a missing one.
+	 */
+	boolean savedPowerupsChanged() {
+		Iterator<SavedPowerup> items = shownItems.iterator();
+		Iterator<Integer> quantities = shownQuantities.iterator();
+
+		for (SavedPowerup item : game.hub.profile.data.powerups) {
+			int quantity = item.qty;
+
+			if (quantity == 0) {
+				continue;
+			}
+
+			if (!items.hasNext() || items.next() != item || quantities.next() != quantity) {
+				return true;
+			}
+		}
+
+		return items.hasNext();
+	}
+
+	@Override
+	public void act(float delta) {
+		// There is no table before build. The refill comes first, so the children act on the
+		// current contents.
+		if (table != null && (dirty || savedPowerupsChanged())) {
+			rebuildSlotTable();
+		}
+
+		super.act(delta);
 	}
 
 	@Override
